Calling populateCTAModule again on the same CTAModule should show only what the latest call asks for. Today, a call with stickyCTAModule true leaves its vertical padding behind when a later call passes false. A call in which both button texts are null or blank still adds the button layout, the sticky padding and the divider, so users see spacing and a line around nothing.

The module should return to its earlier vertical padding once sticky mode is off. With no button to show, it should have no content, divider or sticky padding. Calls that show at least one button should otherwise look and behave as they do now.

populateCTAModule begins with removeAllViews(), so child views never pile up across calls. Padding is different, because it belongs to the module itself and not to a child. The sticky branch calls setPadding with R.dimen.spacing3x for top and bottom, and it has no counterpart for stickyCTAModule being false. The comment above that branch even says that a later call does not reset the padding. The result of a call therefore depends on which calls came before it, although the method otherwise rebuilds everything.

The second problem is the case with nothing to show. Each button decides its own visibility from its text, but no line looks at the two together. When both texts are null or blank, both buttons become View.GONE, yet view.root is still added, the sticky padding is still applied and showDivider still leads to addDivider(false). Any margin or padding that the inflated layout carries probably remains too. The divider is meant to close off a block of buttons, so drawing it under an empty block is misleading.

Reuse is realistic in this program. The product detail adapter creates a CTAModule for ItemType.CtaModule and hands it to a CtaModuleViewHolder, so one instance is probably bound to several items over its life. Another screen finds a fixedCtaModule through its view binding, so that instance comes from a layout and may be populated again when its data changes. Whether any instance is really switched between sticky and non-sticky still has to be checked, but the method accepts that sequence and gives a wrong result for it.

For the padding, the simplest idea is to set top and bottom to zero whenever stickyCTAModule is false. I reject it because a module declared in a layout can have its own vertical padding, and a plain non-sticky call leaves that padding alone today. Reading the padding once at construction is better, but it would overwrite padding that a caller sets afterwards in code. I prefer to remember the top and bottom values at the moment sticky mode takes over, and to put them back when it ends. A module that has never been sticky is then never touched by setPadding.

That needs one nullable field, paddingBeforeSticky, which holds a small VerticalPadding value and is null while sticky mode is off. The null check matters when two sticky calls follow each other. If the second call saved the padding again, it would save the spacing3x values and the real ones would be lost. So the values are saved only when the field is null, and the field is cleared after they are restored. Left and right padding are passed through unchanged in both directions, as the sticky branch already does.

For the empty case, I compute hasPrimaryButton and hasSecondaryButton once, right after the children are removed, and use them for the visibility of each button as well. The rule stays isNullOrBlank, so a text of only spaces still counts as no button. If neither is true, the method returns before inflating anything. I considered setting the whole module to GONE instead, but a caller may control the visibility of the module itself, and the method would then have to decide when to make it visible again. An empty module with its own padding is enough.

The order of the steps matters. The padding has to be settled before the early return, otherwise a sticky call followed by a call without texts would keep the sticky padding around an empty module. For that reason applyStickyPadding receives stickyCTAModule && hasButtons, which treats an empty sticky module like a non-sticky one. A later sticky call with a real text saves the padding again and applies spacing3x as usual.

Take a module with top and bottom padding of 0, and suppose spacing3x resolves to 24 pixels. A call with primaryButtonText "Buy" and stickyCTAModule true gives 24 and 24 under both the present and the new lines. A second call with the same text and stickyCTAModule false leaves 24 and 24 today, and gives 0 and 0 under the new lines. If the layout had declared 8 and 8 instead, the second call would return to 8 and 8.

Now take a fresh module and a call with both texts null, showDivider true and stickyCTAModule true. Today it ends up with the inflated root, two GONE buttons inside it, a divider and 24 pixels of padding above and below. Under the new lines it has no children and its padding stays at 0. With secondaryButtonText "Details" and the primary text null, the root, the divider and the padding all appear as they do now, because hasButtons is true.

Tests should pin down the sticky then non-sticky sequence with non-zero starting padding, and two sticky calls before the non-sticky one, since that catches a wrong second save. They should also check that childCount is 0 for null and for blank texts, including after a sticky call that showed a button. One remaining limit is a caller that sets vertical padding itself while sticky mode is on: the next non-sticky call replaces it with the saved values. I accept that, because sticky mode owns the vertical padding during that time. It is also worth checking that no screen relies on the divider of a module without buttons.

@@ -3,6 +3,8 @@
  * contents on every populate call. A button whose text is null or blank is hidden. A button gets a
  * click listener only when its deeplink is non-blank, and a click reports a fixed type key plus
  * that deeplink. Sticky mode adds vertical padding, and an optional divider follows the buttons.
+ * The earlier padding returns with the next call that is not sticky. When neither button has a
+ * text, the module stays empty, without divider or sticky padding.
  */
 package com.fenletra.productcatalogue.commonui.module.text
 
@@ -19,6 +21,11 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : BaseTextModule(context, attrs, defStyle) {
+  private class VerticalPadding(val top: Int, val bottom: Int)
+
+  // The padding that sticky mode replaced, or null while sticky mode is off.
+  private var paddingBeforeSticky: VerticalPadding? = null
+
   fun populateCTAModule(
     primaryButtonText: String?,
     primaryButtonDeeplink: String?,
@@ -31,6 +38,17 @@
     // Clearing first stops repeated calls from stacking buttons and dividers.
     removeAllViews()
 
+    val hasPrimaryButton = !primaryButtonText.isNullOrBlank()
+    val hasSecondaryButton = !secondaryButtonText.isNullOrBlank()
+    val hasButtons = hasPrimaryButton || hasSecondaryButton
+
+    // This runs before the early return, so an empty module also drops earlier sticky padding.
+    applyStickyPadding(stickyCTAModule && hasButtons)
+
+    if (!hasButtons) {
+      return
+    }
+
     val view =
       SubmoduleCtaBinding.inflate(
         LayoutInflater.from(context),
@@ -40,33 +58,15 @@
 
     view.buttonPrimary.apply {
       text = primaryButtonText
-      visibility = if (primaryButtonText.isNullOrBlank()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      visibility = if (hasPrimaryButton) View.VISIBLE else View.GONE
     }
 
     view.buttonSecondary.apply {
       text = secondaryButtonText
-      visibility =
-        if (secondaryButtonText.isNullOrBlank()) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+      visibility = if (hasSecondaryButton) View.VISIBLE else View.GONE
     }
 
     addView(view.root)
-
-    // Padding set here is not reset by a later call with stickyCTAModule false.
-    if (stickyCTAModule) {
-      context.resources.getDimensionPixelSize(
-        R.dimen.spacing3x
-      ).let { padding ->
-        setPadding(this.paddingLeft, padding, this.paddingRight, padding)
-      }
-    }
 
     if (showDivider) {
       // Passing false keeps the button block's bottom margin above the divider.
@@ -86,6 +86,22 @@
       }
     }
   }
+
+  private fun applyStickyPadding(sticky: Boolean) {
+    val savedPadding = paddingBeforeSticky
+
+    if (sticky) {
+      // Saving only once keeps a repeated sticky call from storing the sticky padding itself.
+      if (savedPadding == null) {
+        paddingBeforeSticky = VerticalPadding(paddingTop, paddingBottom)
+      }
+      val padding = context.resources.getDimensionPixelSize(R.dimen.spacing3x)
+      setPadding(paddingLeft, padding, paddingRight, padding)
+    } else if (savedPadding != null) {
+      setPadding(paddingLeft, savedPadding.top, paddingRight, savedPadding.bottom)
+      paddingBeforeSticky = null
+    }
+  }
 }
 
 /**
